The test that walks through every Step in the compressor panel picks each mode by pushing it into every combo box it finds. An editable combo box takes any object as its value, so other settings can be overwritten. A mode that no box lists is dropped without a word. The test should set only the box that lists the mode, and fail unless exactly one box does.

The helper `choose` walks the panel's component tree and calls `setSelectedItem(item)` on every `JComboBox` it meets. The comment in the test says that call selects only an item equal to the mode, but that is only true of non-editable combo boxes. On an editable box, Swing hands the object straight to the model, whether or not the list holds it. The panel probably has other combo boxes besides the Step box, for example for the noise level or ratio it presets from the file. If any of them is editable, each pass of the loop replaces its value with a `DEEP_MODE` constant. The parameters then go to `process` in a state the user could never produce. The test either measures a corrupted setup or fails for the wrong reason.

The opposite case is silent too. If no box lists the mode, `setSelectedItem` does nothing and the previous choice stays. For the first mode the name check cannot tell, because the default is already "3 pass" with `Hx_Compress(1)`. Take "3 pass" as the input. Today every combo box in the tree is asked to take it, and the result is never looked at. After the fix, only a box whose list holds an equal item is touched, that box selects by index, and `choose` reports 1. A mode missing from the panel reports 0. A panel that offers it in two boxes reports 2. Either way the assertion fails before any processing runs.

I keep the recursive walk and the rule that a `JComboBox` is not itself descended into, as today. Inside each box I compare `item` against `getItemAt(i)` over `getItemCount()` and call `setSelectedIndex`. That is the same selection a user makes from the list, and it cannot plant a foreign object in an editable box. Making `choose` return the count is the least change that lets the caller assert on it. An alternative is to look up the box once by name, but a name-based lookup would tie the test to panel internals it does not need. The count also shows a duplicate, which a first-match search would hide.

In the loop, `choose(desk, mode)` becomes `assertEquals("combo boxes offering " + mode, 1, choose(desk, mode))`, and the comment above it is rewritten. The old comment claimed that `setSelectedItem` only selects equal items, which the helper no longer relies on and which was wrong for editable boxes. The name and non-empty checks stay exactly as they are. The first test does not call `choose`, so it is unaffected. The helper's Javadoc changes too, to describe the return value and why only listing boxes are touched, since its old remark about every box receiving the item is no longer true.

@@ -92,11 +92,12 @@
 		DataCompressorPanel panel = new DataCompressorPanel();
 		JPanel desk = panel.getPanel();
 		panel.updatePanel(in.getComponents(), new double[][]{in.getFreqVector().toArrayDouble()});
-		// setSelectedItem selects only an item equal to the mode, and the name check below
-		// confirms that the panel used the selected mode.
+		// Only a combo box that lists the mode is set, and exactly one must list it, so a mode the
+		// panel does not offer fails here instead of leaving the previous choice in place. The
+		// name check below confirms that the panel used the selected mode.
 		for (AdaptiveSamplingParameters.DEEP_MODE mode : AdaptiveSamplingParameters.DEEP_MODE.values())
 		{
-			choose(desk, mode);
+			assertEquals("combo boxes offering " + mode, 1, choose(desk, mode));
 			FieldPlanar plane = new DataCompressorProcessing().process(new XmlNfsFileData[]{in}, panel.getParameters()).get(0).getComponents()[0];
 			// The suffix is the mode's depth, for example "Hx_Compress(1)" for the default "3
 			// pass" in the test above.
@@ -105,15 +106,28 @@
 		}
 	}
 
-	/** Picks item in the panel's combo box, as the user does. */
-	private static void choose(Container c, Object item)
+	/**
+	 * Picks item in the panel's combo boxes, as the user does, and returns how many combo boxes
+	 * took it. Only a combo box whose list holds an item equal to it is touched, because an
+	 * editable combo box would otherwise take any object as its value.
+	 */
+	private static int choose(Container c, Object item)
 	{
-		// Every combo box found, including those in nested containers, receives the item, so a
-		// panel with several combo boxes would have each one set.
+		int chosen = 0;
 		for (Component k : c.getComponents())
 			if (k instanceof JComboBox)
-				((JComboBox<?>) k).setSelectedItem(item);
+			{
+				JComboBox<?> box = (JComboBox<?>) k;
+				for (int i = 0; i < box.getItemCount(); i++)
+					if (item.equals(box.getItemAt(i)))
+					{
+						box.setSelectedIndex(i);
+						chosen++;
+						break;
+					}
+			}
 			else if (k instanceof Container)
-				choose((Container) k, item);
+				chosen += choose((Container) k, item);
+		return chosen;
 	}
 }
